The enveloped-data content encryptor takes an algorithm OID from the caller but ignores it: whatever OID is passed, the content is encrypted with SM4-CBC and PKCS#7 padding, yet the output is labelled with the given OID. A caller who asks for another SM4 mode gets an envelope that misdescribes its own ciphertext. A wrong key length also goes unnoticed until a stream is opened. The OID should decide the SM4 mode, with CFB128 and OFB128 supported next to CBC. Unsupported OIDs and key lengths SM4 cannot use should be refused when the builder is created.

Today the builder keeps `encryptionOID` only to put it into the `AlgorithmIdentifier`, together with a random IV wrapped in a `DEROctetString`. The cipher is fixed inside `getOutputStream`: a `PaddedBufferedBlockCipher` over `CBCBlockCipher(new SM4Engine())` with `PKCS7Padding`. The constructor comment says so plainly: the OID only labels the output. That is harmless for the one caller I know of, which passes `GMObjectIdentifiers.sms4_cbc` with 16. Any other OID, though, yields CBC ciphertext under a label that says something else, and a reader that trusts the label cannot decrypt it.

The key length has the same late-failure problem. The constructor stores `keySizeInBytes` unchecked, `build()` happily fills a key of that length, and only `cipher.init` inside `getOutputStream` rejects it, because SM4 takes 16-byte keys. By then an encryptor has been handed out, and the error surfaces in the middle of writing the envelope rather than where the mistake was made.

I want the OID to be authoritative. SM4 has OIDs for several modes under `GMObjectIdentifiers`. CBC, CFB128 and OFB128 all take a 16-byte IV, so they fit the existing parameter shape: an OCTET STRING holding the IV. That shape stays exactly as it is for every mode, which matters because the recipient side reads the IV back from those parameters. ECB has no IV and GCM/CCM need different parameters and a tag, so I leave them out. Taking them on would mean changing the stored parameter format, not just picking a cipher.

For the cipher choice I add a small private helper, `createCipher`, that maps the OID to a `BufferedBlockCipher`. CFB128 and OFB128 become a plain `BufferedBlockCipher` over `CFBBlockCipher` or `OFBBlockCipher` with a feedback size of `BLOCK_SIZE * 8` bits. Both are stream-style block modes, which `BufferedBlockCipher` treats as allowing a partial final block, so they need no padding. CBC keeps the exact padded construction it has now, so the existing caller's output does not change in form. I keep the type as `BufferedBlockCipher` so the `init` call and the `CipherOutputStream` wrapping stay shared. I considered wrapping the stream modes with the `StreamCipher` overload of `CipherOutputStream` instead, but that splits the code path for no gain.

Validation goes into the constructor, through a companion `isSupported` check and a new `KEY_SIZE` constant of 16. An unsupported OID, including null, throws `IllegalArgumentException` naming the OID, and a key length other than 16 throws with the expected and given sizes. I rejected the alternative of quietly falling back to CBC for unknown OIDs. That is exactly the mislabelling I am trying to remove. The `keySizeInBytes` parameter and field stay, so the constructor signature and the existing call keep compiling. The check just means the field can only ever hold 16.

Two examples show the difference. With `sms4_cbc` and 16, a 20-byte message still gives 32 bytes of ciphertext and a 32-byte message gives 48, as before. With `sms4_cfb128` and 16, today a 20-byte message comes out as 32 bytes of CBC ciphertext labelled CFB. After the change it comes out as 20 bytes of real CFB ciphertext. With `sms4_ecb`, today the builder produces CBC output under an ECB label. After the change the constructor throws. With `sms4_cbc` and 24, today `build()` succeeds and `getOutputStream` fails in `cipher.init`. After the change `new EPCMSContentEncryptorBuilder(...)` fails immediately.

Several comments have to follow. The file header and the class Javadoc both describe the builder as SM4-CBC with PKCS#7 only, and need to name the three modes. The constructor comments about labelling and about late `cipher.init` failures become false and are replaced. The padding arithmetic in `getOutputStream` is now true only for CBC, so I say that and note that CFB/OFB keep the plaintext length. The remarks about reusing the key and IV across streams, about the last block being flushed on close, and about `getKey` still hold, and I leave them alone.

One thing outside this class still has to be checked. The decrypting recipient probably only builds a CBC cipher today. If so, envelopes made with the new CFB or OFB OIDs would need matching support there before this program can open its own output. The CBC path, which is what the current caller uses, is untouched, so nothing existing breaks in the meantime.

Tests should pin down several things. For `sms4_cbc`, ciphertext length rounds up to the next full block, with a full extra block when the input is already aligned. For CFB128 and OFB128, ciphertext length equals plaintext length. For each mode, decrypting with the key from `getKey()` and the IV from the algorithm parameters restores the plaintext. `getAlgorithmIdentifier()` carries the OID that was passed in. Constructing with an unsupported OID, with null, or with key lengths such as 15 or 32 throws `IllegalArgumentException` before any encryptor exists.

@@ -1,8 +1,9 @@
 /*
  * Creates content encryptors for enveloped data. Each build call draws a fresh random key and IV
- * and stores the IV as the OCTET STRING parameter of the given OID. The returned encryptor opens
- * streams that encrypt with SM4-CBC and PKCS#7 padding, and it exposes its key for recipient key
- * wrapping.
+ * and stores the IV as the OCTET STRING parameter of the given OID. The OID selects the SM4 mode:
+ * SM4-CBC with PKCS#7 padding, or SM4-CFB128 / SM4-OFB128 without padding. Unsupported OIDs and
+ * key lengths other than 16 bytes are rejected by the constructor. The returned encryptor exposes
+ * its key for recipient key wrapping.
  */
 package cn.valnetia.easypki.pkcs7.envelope;
 
@@ -11,11 +12,14 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -24,25 +28,35 @@
 import org.bouncycastle.operator.OutputEncryptor;
 
 /**
- * 数字信封内容加密器构建：SM4-CBC（PKCS#7 填充），IV 作为算法参数（OCTET STRING）
+ * 数字信封内容加密器构建：按算法标识选择 SM4-CBC（PKCS#7 填充）、SM4-CFB128 或 SM4-OFB128（不填充），
+ * IV 作为算法参数（OCTET STRING）
  */
 public class EPCMSContentEncryptorBuilder {
 
     /** SM4 分组长度 */
     private static final int BLOCK_SIZE = 16;
 
+    /** SM4 密钥长度 */
+    private static final int KEY_SIZE = 16;
+
     private final ASN1ObjectIdentifier encryptionOID;
     private final int keySizeInBytes;
 
     /**
      * @param encryptionOID  内容加密算法标识
-     * @param keySizeInBytes 对称密钥长度（字节）
+     * @param keySizeInBytes 对称密钥长度（字节），必须为 16
+     * @throws IllegalArgumentException 算法标识不受支持或密钥长度不是 16 字节
      */
     public EPCMSContentEncryptorBuilder(ASN1ObjectIdentifier encryptionOID, int keySizeInBytes) {
-        // The OID only labels the output. The cipher below is SM4-CBC whatever OID is passed.
+        // The OID selects the SM4 mode, so the label in the output always matches the cipher used.
+        if (!isSupported(encryptionOID)) {
+            throw new IllegalArgumentException("unsupported content encryption algorithm: " + encryptionOID);
+        }
+        // SM4 takes 16-byte keys only; reject other lengths here instead of when a stream is opened.
+        if (keySizeInBytes != KEY_SIZE) {
+            throw new IllegalArgumentException("SM4 key size must be " + KEY_SIZE + " bytes, got " + keySizeInBytes);
+        }
         this.encryptionOID = encryptionOID;
-        // SM4 takes 16-byte keys, so any other length makes cipher.init fail when a stream is
-        // opened.
         this.keySizeInBytes = keySizeInBytes;
     }
 
@@ -66,9 +80,10 @@
             @Override
             public OutputStream getOutputStream(OutputStream dOut) {
                 // Each stream gets a new cipher, but all streams from one encryptor reuse the same
-                // key and IV. PKCS#7 padding always adds 1 to 16 bytes: 20 plaintext bytes give 32
-                // bytes of ciphertext, and 32 give 48.
-                BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+                // key and IV. In CBC mode PKCS#7 padding always adds 1 to 16 bytes: 20 plaintext
+                // bytes give 32 bytes of ciphertext, and 32 give 48. CFB and OFB keep the plaintext
+                // length.
+                BufferedBlockCipher cipher = createCipher(encryptionOID);
                 cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
                 // The last padded block is written only when the returned stream is closed.
                 return new CipherOutputStream(dOut, cipher);
@@ -81,4 +96,23 @@
             }
         };
     }
+
+    private static boolean isSupported(ASN1ObjectIdentifier oid) {
+        return GMObjectIdentifiers.sms4_cbc.equals(oid)
+            || GMObjectIdentifiers.sms4_cfb128.equals(oid)
+            || GMObjectIdentifiers.sms4_ofb128.equals(oid);
+    }
+
+    /**
+     * 按算法标识创建 SM4 密码：CBC 使用 PKCS#7 填充，CFB128/OFB128 为流模式，不填充
+     */
+    private static BufferedBlockCipher createCipher(ASN1ObjectIdentifier oid) {
+        if (GMObjectIdentifiers.sms4_cfb128.equals(oid)) {
+            return new BufferedBlockCipher(new CFBBlockCipher(new SM4Engine(), BLOCK_SIZE * 8));
+        }
+        if (GMObjectIdentifiers.sms4_ofb128.equals(oid)) {
+            return new BufferedBlockCipher(new OFBBlockCipher(new SM4Engine(), BLOCK_SIZE * 8));
+        }
+        return new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+    }
 }
